The account popup on the start screen always shows both the username row and the email row, each with its caption. When no username or email is stored, or the stored value is blank, the popup still shows the caption with an empty line under or next to it. That looks broken and wastes space in a small dropdown. Each of these rows should appear only when there is a real value to show. A row with nothing in it should disappear completely, caption included. Everything else about the popup, the login path and the logout confirmation should stay as it is.

When the account button is clicked and a "userAuth" preference is stored, the listener inflates the account popup. It looks up each required child view in turn and throws a NullPointerException naming the first one that is missing. Then it fills the username and email TextViews from preferences, wires up the buttons and shows the popup as a dropdown under the account image button. The two fill calls are plain `textView2.setText(preferences.getString("username", null))` and `textView.setText(preferences.getString("email", null))`. Neither preference is checked, and nothing else about those rows changes.

The two caption views, textView_email_address_title and textView_username_title, are looked up only so that a missing one raises the same exception as the others. The comment there says so: they must exist, but they are not kept or changed after the check. As a result a row's caption is shown however its value turns out, and the value view is shown even when `setText(null)` has left it blank.

This shows up for any signed-in state where "userAuth" exists but "username" or "email" does not, or holds an empty or whitespace-only string. Only the presence of "userAuth" decides the signed-in branch. Nothing here promises the other two keys are set at the same time. They are probably written by the login flow elsewhere, but the popup should not depend on that to look sensible.

The fix belongs right where the rows are filled. Each row has two views, a caption and a value. They should become visible or gone together, based on whether the stored string has any content. To do that I need the caption views after their existence check, so the existing inline checks become local variables, emailTitle and usernameTitle. The null check and the missingId bookkeeping stay as they are. A missing caption still throws with the same message, because missingId is still set just before each lookup and the `if` still tests the looked-up view.

I will put the per-row logic in a small private static helper, bindAccountRow, which takes the caption, the value view and the stored string. The two rows need exactly the same treatment, and writing the blank test and two setVisibility calls twice inside an already eleven-deep nest would make that block harder to read. The helper still sets the value's text to the stored string, exactly as now. It then computes one visibility and applies it to both views. Keeping setText unconditional means the visible case behaves exactly like today.

For visibility the file already uses the literal 0 and 8 with a comment that they stand for View.VISIBLE and View.GONE, as on the seller menu and seller logout buttons. I keep that convention in the helper and repeat the meaning in its Javadoc. GONE rather than INVISIBLE matters. The popup is a wrap-content PopupWindow, so a row that keeps its space would leave the same gap this change is meant to remove. The seller buttons already use GONE for the same reason, as their comment says.

I considered adding the caption views to the PopupAccountBinding and hiding the rows through it. The binding's constructor takes a fixed set of views, and its class lives elsewhere. Changing its signature would reach beyond this listener, and here the binding only hands views to the seller-logout ActionClickListener, so that route buys nothing. I also considered placeholder text such as "unknown" in the empty value. That would need a new string resource and would still give the row space it has nothing to fill, so hiding is the smaller and cleaner outcome.

What counts as "no value": null (the key is absent, given the `null` default), the empty string, and strings made only of whitespace. `text.trim().isEmpty()` covers the last two. A value with content and surrounding spaces, such as " reader42 ", counts as present and is shown untrimmed, just as setText shows it today. I don't want this change to alter what a real value looks like.

Order matters for the layout. Both rows are bound before the PopupWindow is built with -2, -2 and before showAsDropDown, so the popup measures its content with the empty rows already gone. The binding object is still created before the rows are filled, and the comment above it stays true. Its constructor arguments don't change.

One layout concern remains. If other views in popup_account are constrained to the username or email rows, ConstraintLayout resolves constraints against a gone view by collapsing it to a point, so neighbours should move up instead of breaking. The layout XML probably uses ordinary top-to-bottom chains, but I still have to check that the buttons below the email row keep a sensible margin when it disappears.

Example one: userAuth is set, "username" holds "reader42" and "email" is absent. Today the popup shows the username caption with "reader42", then the email caption with an empty line beneath it. With the change, the username row looks the same. Both textView_email_address_title and textView_email get visibility 8, so the popup ends after the username row and the buttons follow directly.

Example two: "username" is "   " and "email" is "a@b.example". Today the username caption appears above a line of invisible spaces, and the email row is normal. With the change, the username caption and value are both gone. The value view still holds "   " internally, which nobody sees, and the email row is shown with visibility 0 on both views. If both keys are absent, both rows vanish and the popup holds only the buttons, which stays usable.

The file's comments need two updates. The class header describes type 0 filling views from preferences, so it should say that empty username and email rows are hidden with their captions. The comment above the email caption lookup, which says the captions are not kept or changed, becomes false and must say why they are kept now. The comment on the missing-view throw after textView_email still holds, because the lookups and their order don't change.

Tests should pin down four cases. When both values are present, all four row views are visible and the value texts equal the stored strings. When the value is absent, caption and value are both GONE. When the value is whitespace only, both are also GONE. When one row is present and the other absent, the present one is unaffected. A further test should confirm that removing textView_username_title from the layout still throws "Missing required view with ID: " followed by that resource name. The unsigned path, which adds LoginFragment to frame_start, plus type 1 and the logout dialog, are untouched and only need their existing checks.

@@ -3,7 +3,9 @@
  * button, type 1 clears the title field, and any other value asks the user to confirm logout. For
  * type 0, a stored "userAuth" preference counts as signed in. In that case the account popup is
  * inflated, each required child view is checked in turn, and the views are filled from preferences
- * and given listeners. The popup is then shown below the account button and kept on the fragment.
+ * and given listeners. The username and email rows are each hidden, caption included, when no
+ * value or only a blank one is stored for them. The popup is then shown below the account button
+ * and kept on the fragment.
  * Without "userAuth", a LoginFragment is pushed onto frame_start instead.
  */
 package app.ui;
@@ -83,21 +85,28 @@
                                                 TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView_email);
                                                 if (textView != null) {
                                                     missingId = R.id.textView_email_address_title;
-                                                    // The two title TextViews are only required to
-                                                    // exist. They are not kept or changed after the
-                                                    // check.
-                                                    if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView_email_address_title)) != null) {
+                                                    // The two title TextViews are required to exist
+                                                    // and are kept after the check, so that each can
+                                                    // be hidden together with its value when the
+                                                    // preference behind that value is empty.
+                                                    TextView emailTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView_email_address_title);
+                                                    if (emailTitle != null) {
                                                         missingId = R.id.textView_username;
                                                         TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView_username);
                                                         if (textView2 != null) {
                                                             missingId = R.id.textView_username_title;
-                                                            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView_username_title)) != null) {
+                                                            TextView usernameTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView_username_title);
+                                                            if (usernameTitle != null) {
                                                                 // The binding is built only after every required
                                                                 // view was found. Here it is used only to hand the
                                                                 // views to the seller-logout ActionClickListener.
                                                                 databinding.PopupAccountBinding popupAccountBinding = new databinding.PopupAccountBinding(constraintLayout2, button, button2, button3, button4, button5, button6, button7, constraintLayout2, textView, textView2);
-                                                                textView2.setText(preferences.getString("username", null));
-                                                                textView.setText(preferences.getString("email", null));
+                                                                // Each row is filled from its preference. A row whose
+                                                                // value is missing or blank is hidden together with
+                                                                // its title, before the popup measures its content,
+                                                                // so no bare caption or empty gap is left behind.
+                                                                bindAccountRow(usernameTitle, textView2, preferences.getString("username", null));
+                                                                bindAccountRow(emailTitle, textView, preferences.getString("email", null));
                                                                 // 0 is View.VISIBLE and 8 is View.GONE. The seller
                                                                 // menu button shows only when hasActiveSellerAccount
                                                                 // is true, and when hidden it takes up no space.
@@ -178,4 +187,18 @@
                 return;
         }
     }
+
+    /**
+     * Fills one row of the account popup. The value view receives the stored text exactly as
+     * given. When that text is null, empty or only whitespace, the value and its title are both
+     * set to 8 (View.GONE), so the row takes up no space in the wrap-content popup. Otherwise both
+     * are set to 0 (View.VISIBLE).
+     */
+    private static void bindAccountRow(TextView title, TextView value, String text) {
+        value.setText(text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        int visibility = hasText ? 0 : 8;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
